The delete-choice dialog only accepts its counts and its error mode after it has been shown. Calling setMyWordMessage, setRecommendWordMessage, setRepeatNumber or setErrorMode on a freshly built dialog fails with a null pointer, although setListener works at any time. Callers therefore have to show a half-filled dialog first and fill it in afterwards. Let all four be called at any point, before or after showing, with the latest values in place when the dialog appears. Anything never set should keep its layout appearance, and callers that show first must see no difference.

The three count setters and setErrorMode all write straight into view fields. Those fields are assigned only in onCreate, and the class comment says so itself: the views are bound when the dialog is first created or shown, so the setters can only be used after show(). That is a rule about call order which nothing in the method signatures reveals. A caller finds it either by reading the comment or by crashing.

Take setMyWordMessage(7) on a dialog that has been constructed but not shown. Today myWordMsgText is still null, so the setText call on it throws a NullPointerException and the 7 is kept nowhere. setRepeatNumber(3) fails in the same way on repeatNumText, and setRecommendWordMessage on recommendWordMsgText.

setErrorMode is slightly worse, because it fails halfway. With false before showing, it stores the flag and then throws on checkGroup.setVisibility. The object has recorded a mode while the screen has never been told about it, and nothing later in onCreate looks at the flag to catch up.

The cause is that the dialog has no memory of what it was told, apart from that one flag. The views are the only place where a count lives. So the cure is to let the dialog own its values: each setter records what it was given, and drawing becomes a separate step that runs when the views exist. Drawing then has two triggers, a setter call once the views are bound, and the end of onCreate for whatever arrived earlier.

I consider forcing creation from inside the setters instead, by calling the dialog's own create() when a view is missing. It would be shorter, but that method only exists from API level 21, and the minimum level this program supports would still have to be checked. It also makes a plain setter inflate a layout as a side effect. Passing everything through the constructor is no better, since the existing way of building the dialog has to remain and the values may change while it is open.

Keeping values raises the question of what to do when a setter was never called. I do not want onCreate to write a message built from a count nobody supplied. Zero cannot serve as the marker, because it is a legitimate count: the activity that uses this dialog passes the list size minus the number of duplicates to setMyWordMessage, and that is 0 when every word is a duplicate. I therefore hold the three counts as Integer, with null meaning that the setter has not been called, and a null count leaves the text view alone.

The mode has the same problem in another form. isErrorMode starts as false, and onConfirm needs it as a plain boolean, so I keep it as it is. But false by default and false by request are different things here. An explicit setErrorMode(false) makes checkGroup and cancelBtn visible, hides errorText and sets the submit label, whereas no call leaves all of that to the layout. A small errorModeSet flag tells the two apart, so a dialog on which the mode is never set looks exactly as the layout draws it.

To decide whether drawing is possible I use a viewsBound flag, set in onCreate after the last view has been looked up, rather than testing each view for null. A null test would also pass silently over a view whose id had gone missing from the layout, and that kind of mistake should stay loud. With the flag, a missing view still fails when its message is drawn.

The three messages differ only in their text view, their format string and their count, so they can share one helper, showCount. It returns early when the views are not bound or the count is null, and otherwise formats the count exactly as the setters do today. Each message also gets a tiny method of its own that pairs view, string and count. Without those, the pairing would be written once in the setter and again in onCreate, and the two copies could drift apart. The existing remark about the count going straight into String.format belongs with the helper, since that is where the formatting now happens.

With the new lines, setMyWordMessage(7) before showing stores 7 in myWordSize, reaches showCount, finds viewsBound false and returns quietly. When the dialog is shown, onCreate sets viewsBound and calls showMyWordMessage, which formats 7 into recommend_custom_dialog_msg_1. If the caller changes its mind and passes 5 before showing, only the 5 is drawn, because the field holds the latest value.

For code that shows first, the sequence is different but the result is the same. The activity calls show(), then setRepeatNumber, then setErrorMode and the message setters. During show() all three counts are null and errorModeSet is false, so the four drawing calls at the end of onCreate change nothing. After that viewsBound is true, and setRepeatNumber(3) writes its text at once, inside the call, just as it does now. An Integer handed to String.format is also what an int argument becomes there today, so the text itself cannot differ.

A dialog that is dismissed and shown again needs no extra care. onCreate runs only the first time, the views survive the dismissal, and viewsBound stays true, so a setter called between two showings updates the existing view directly. I leave the radio selection out of this: it belongs to the user rather than to the caller, and it is only read when the submit button is pressed.

The class comment has to change along with the code, because its sentence about using the setters only after show() becomes false. It should say instead that they work on either side of creation and that onCreate draws what was set by then. I also want a short comment on each of the four public setters, since that is where a caller looks for this promise. The comment in setErrorMode that explains why the flag is kept needs its second reason too.

Tests should pin down the order of calls more than the texts. One sets all three counts and the error mode before show() and checks the messages, the submit label and the hidden cancel button afterwards. One does the same after show(). One passes 0 before showing and expects a formatted 0, which guards the choice of null over zero. The last shows the dialog with no setter called and checks that its texts and visibilities are those of the layout.

@@ -1,9 +1,10 @@
 /*
  * Asks which of two word sets to delete, each with its own radio button and a message built from a
  * count. An error mode swaps the choice for a single acknowledge button. The views are bound in
- * onCreate, which AlertDialog runs when the dialog is first created or shown. So the message
- * setters and setErrorMode can only be used after show(). The cancel and submit clicks go to the
- * listener and then dismiss the dialog.
+ * onCreate, which AlertDialog runs when the dialog is first created or shown. The message setters
+ * and setErrorMode can be used before or after that: each keeps the value it was given, and
+ * onCreate draws whatever has been set by then. The cancel and submit clicks go to the listener
+ * and then dismiss the dialog.
  */
 package com.quavivik.dict.ui.dialog;
 
@@ -34,7 +35,15 @@
     private RadioButton myWordRadio, recommendWordRadio;
     private TextView myWordMsgText, recommendWordMsgText;
     private TextView errorText;
+    // True once onCreate has bound the views. Until then the setters only keep their values.
+    private boolean viewsBound = false;
+    // The last counts given to the setters. Null means that the setter has not been called, and
+    // its text view then keeps the text from the layout.
+    private Integer myWordSize, recommendWordSize, repeatNumber;
     private boolean isErrorMode = false;
+    // Tells an explicit setErrorMode(false) apart from no call at all, which leaves the views as
+    // the layout has them.
+    private boolean errorModeSet = false;
     private OnDeleteConfirmListener listener;
 
     public RecommendDelWordDialog(Context context) {
@@ -58,28 +67,65 @@
         return -1;
     }
 
+    /**
+     * Sets the count in the message of the my-word choice. If the dialog has not been shown yet,
+     * the message is filled in when it is.
+     */
     public void setMyWordMessage(int size) {
-        // The format string takes the count as its argument, so the size is passed straight into
-        // String.format.
-        myWordMsgText.setText(String.format(context.getString(R.string.recommend_custom_dialog_msg_1), size));
+        myWordSize = size;
+        showMyWordMessage();
+    }
+
+    private void showMyWordMessage() {
+        showCount(myWordMsgText, R.string.recommend_custom_dialog_msg_1, myWordSize);
     }
 
     public void setListener(OnDeleteConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the count in the message of the recommend-word choice. If the dialog has not been shown
+     * yet, the message is filled in when it is.
+     */
     public void setRecommendWordMessage(int size) {
-        recommendWordMsgText.setText(String.format(context.getString(R.string.recommend_custom_dialog_msg_2), size));
-    }
-
+        recommendWordSize = size;
+        showRecommendWordMessage();
+    }
+
+    private void showRecommendWordMessage() {
+        showCount(recommendWordMsgText, R.string.recommend_custom_dialog_msg_2, recommendWordSize);
+    }
+
+    /**
+     * Sets the number of repeated words. If the dialog has not been shown yet, the message is
+     * filled in when it is.
+     */
     public void setRepeatNumber(int sum) {
-        repeatNumText.setText(String.format(context.getString(R.string.recommend_custom_dialog_msg_3), sum));
-    }
-
+        repeatNumber = sum;
+        showRepeatNumber();
+    }
+
+    private void showRepeatNumber() {
+        showCount(repeatNumText, R.string.recommend_custom_dialog_msg_3, repeatNumber);
+    }
+
+    /**
+     * Switches between the delete choice and the single acknowledge button. If the dialog has not
+     * been shown yet, it opens in the mode set last.
+     */
     public void setErrorMode(boolean isErrorMode) {
         // The flag is kept so that onConfirm can report which mode the submit button was pressed
-        // in.
+        // in, and so that onCreate can draw a mode that was set before the views were bound.
         this.isErrorMode = isErrorMode;
+        errorModeSet = true;
+        showErrorMode();
+    }
+
+    private void showErrorMode() {
+        if (!viewsBound || !errorModeSet) {
+            return;
+        }
         if (isErrorMode) {
             // Error mode hides the radio group and the cancel button, so submit, now labelled with
             // the acknowledge string, is the only way out.
@@ -93,6 +139,19 @@
             errorText.setVisibility(View.GONE);
             submitBtn.setText(context.getString(R.string.recommend_custom_dialog_msg_5));
         }
+    }
+
+    /**
+     * Writes one count into its message. Does nothing while the views are not bound or the count
+     * has not been set.
+     */
+    private void showCount(TextView view, int formatId, Integer count) {
+        if (!viewsBound || count == null) {
+            return;
+        }
+        // The format string takes the count as its argument, so the count is passed straight into
+        // String.format.
+        view.setText(String.format(context.getString(formatId), count));
     }
 
     @Override
@@ -135,6 +194,12 @@
         // The dialog itself handles both clicks and tells them apart by view id in onClick.
         cancelBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Draw whatever the setters were given before the views existed.
+        viewsBound = true;
+        showMyWordMessage();
+        showRecommendWordMessage();
+        showRepeatNumber();
+        showErrorMode();
     }
 
     public interface OnDeleteConfirmListener {
